The refresh header's frame animation is fragile. It assumes exactly 25 frame names: a longer array crashes the constructor, and a shorter one or an unresolved name leaves blank frames in the loop. Starting a refresh again within 80 ms of stopping it leaves two frame loops running at once. The icon also stays frozen while the user drags and only moves once refreshing begins.

The header should use however many frames actually resolve and never show a blank one. It should run at most one loop at a time. While pulling, and while snapping back, the icon should advance with the drag distance.

The header resolves its loading frames once in the constructor. It reads a string array of drawable names, looks each one up with getIdentifier, and writes the ids into frameResIds, a fixed array of 25 ints. The loop in scheduleNextFrame then wraps its index at a literal 25. Both numbers are hard-wired, and nothing ties them to the length of the string array.

That mismatch fails in two directions. With 30 names in the array, the loop in loadFrameIds writes frameResIds[25] and throws ArrayIndexOutOfBoundsException while the view is being constructed. With 20 names, slots 20 to 24 keep their default 0. The refresh loop then calls setImageResource(0) five times per cycle, which clears the icon for five 80 ms steps, about 400 ms of blank icon in every round. The code even says in a comment that getIdentifier returns 0 for a missing name, yet it stores that 0 anyway. One misspelled name therefore puts a blank frame in the middle of the sequence.

I want the frame array to be exactly the resolved frames. I will collect the non-zero ids into a scratch array as long as the string array, count them, and trim with Arrays.copyOf. That is the only new import. Thirty valid names give thirty frames, and twenty give twenty. If three of twenty-five names fail to resolve, the loop runs over twenty-two real drawables. Every later use of the array then wraps with frameResIds.length instead of 25, so the frame count is defined in exactly one place.

Trimming to the real length opens the case where nothing resolves and the array is empty. Any modulo by the length would then divide by zero, so every path that shows a frame must check for emptiness first. I will route all icon updates through one small helper that does nothing when the array is empty and otherwise picks the frame at the index modulo the length. onReset, the loop and the pull progress all go through it. With no frames, the icon keeps whatever the inflated layout gave it rather than being cleared.

The second weakness is how the loop is stopped. scheduleNextFrame posts a fresh lambda each time, and stopAnimation only clears isAnimating. The pending lambda still runs one more time and only declines to reschedule. The comment in clearRefreshStarted says as much. Suppose clearRefreshStarted runs and markRefreshStarted follows before that pending lambda fires. Then startAnimation sets isAnimating back to true and posts a new chain. The old lambda wakes up, sees isAnimating true and reschedules too. Two chains now share frameIndex, and the icon advances about twice as fast with an uneven rhythm until the loop is stopped. Two markRefreshStarted calls in a row without a stop in between do the same.

The fix is to make the step a single Runnable field and post that one instance on titleView. Because it is always the same object, titleView.removeCallbacks can cancel it. startAnimation removes any pending step before posting, and stopAnimation removes it as well. At most one step can then be queued at any moment, however the start and stop calls interleave. The step itself still checks isAnimating on entry, as a second guard. I also considered a generation counter that stale lambdas compare against. It would work, but it leaves dead callbacks in the queue, and removeCallbacks already exists for exactly this purpose.

One consequence is visible. The old code showed one more frame after stopping. The new code shows none, because the pending step is removed, and if it were already running it would return at the isAnimating check. The comment in clearRefreshStarted says that frame still shows once, so I will rewrite it. I will also rewrite the header comment of the class, which describes the loop as ending only through the isAnimating check, and the field comment that ties the array to a wrap at 25.

The step keeps the existing timing and order. It waits 80 ms, shows frame frameIndex, advances the index modulo the length, and posts itself again. The old code checked for an index of 25 or more before showing and reset it to 0. Advancing with modulo after showing gives the same sequence, 0 through the last frame and then back to 0. startAnimation still resets frameIndex to 0, so a restart begins at the first frame as its comment promises. I will name the 80 ms interval as a constant so the delay reads as intent rather than a bare number.

The feature part is pull feedback. Today the icon shows the first frame after a reset and does not move until refreshing begins, so dragging gives no visual sense of progress apart from the title text. onPullProgress already receives totalOffset, and the release threshold is CONTENT_HEIGHT, which createRefreshView passes to setTotalDragDistance. I will map totalOffset / CONTENT_HEIGHT, clamped to the range 0 to 1, onto the frame range 0 to length minus 1. With 25 frames, a drag to half of CONTENT_HEIGHT shows frame (int)(0.5 × 24) = 12. A drag to the threshold or beyond shows frame 24. At zero offset the icon shows frame 0, which matches what onReset shows. The title in onPullProgress switches to the release text only when dpToPxInt(88) is strictly below totalOffset. So at exactly the threshold the last frame is already showing while the title still reads the pull text. Both flip within a pixel of each other, which is close enough.

The scrubbing must not fight the refresh loop. The helper that maps the offset returns early while isAnimating is true. A pull during an ongoing refresh therefore leaves the loop in control, and onRelease still settles the header at the final offset as before. I will call the same helper from onOffsetUpdated. That method already moves rootLayout during layout-driven movement, probably including the animation started by animateToStart. If so, the icon also rewinds toward frame 0 as the header snaps back after a short pull or after a refresh ends. This still has to be checked against the layout's animation path. If onOffsetUpdated turns out not to fire there, the only loss is the rewind, because onReset still restores frame 0. clearRefreshStarted calls animateToStart before stopAnimation. Any offset updates that arrive afterwards, probably on later animation frames, see isAnimating false and scrub normally.

Single-frame arrays work without special handling. The pull mapping multiplies by length minus 1 = 0 and always shows frame 0, and the loop advances modulo 1, so it stays on frame 0. The subclass overrides createRefreshView and calls the super version first. All the state I touch is private, createRefreshView keeps its shape, and the protected callbacks keep their signatures, so the subclass compiles and behaves as before.

A test should pin down these cases. Resolution should keep only non-zero ids, in the order of the array, for arrays both shorter and longer than 25. An empty result should leave onReset, the loop and pulling as no-ops. Calling markRefreshStarted twice, or clear and then mark within one interval, should leave exactly one pending step. With 25 frames, a pull to half of CONTENT_HEIGHT should select frame 12 and a pull past it should select frame 24. While the loop runs, pull updates should not change the icon.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header for EMSwipeRefreshLayout that moves an inflated layout with the drag
  * offset through translationY. It switches a title between pull, release and refreshing texts, and
- * cycles drawable frames every 80 ms while refreshing. The frame drawable ids are resolved once at
- * construction from a string array of drawable names. createRefreshView must run before the other
- * callbacks, because they use the views it looks up. markRefreshStarted starts the frame loop and
- * clearRefreshStarted ends it by clearing isAnimating, which each posted frame checks before
- * scheduling the next one.
+ * cycles drawable frames every 80 ms while refreshing. While the user pulls, the icon instead steps
+ * through the same frames in proportion to the drag distance. The frame drawable ids are resolved
+ * once at construction from a string array of drawable names; names that match no drawable are
+ * skipped, and the loop wraps at however many frames resolved. createRefreshView must run before
+ * the other callbacks, because they use the views it looks up. markRefreshStarted starts the frame
+ * loop and clearRefreshStarted ends it by clearing isAnimating and removing the pending frame step,
+ * so at most one loop ever runs.
  */
 package refresh;
 
@@ -28,6 +30,8 @@
 import me.ele.shopcenter.base.utils.ResourceUtils;
 import me.ele.android.oblevel.container.widget.refresh.EMSwipeRefreshLayout;
 
+import java.util.Arrays;
+
 public class LoadingRefreshView extends EMSwipeRefreshLayout.RefreshManager {
 
     /**
@@ -36,6 +40,11 @@
      */
     private static final int CONTENT_HEIGHT = ViewUtil.dpToPxInt(88);
     private static final int ICON_HEIGHT = ViewUtil.dpToPxInt(56);
+
+    /**
+     * Delay between two frames of the refreshing loop, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 80;
 
     private ViewGroup rootLayout;
     private View backgroundView;
@@ -51,9 +60,29 @@
     private boolean isAnimating;
 
     /**
-     * Holds 25 frame ids, matching the wrap at 25 in scheduleNextFrame.
-     */
-    private int[] frameResIds = new int[25];
+     * Drawable ids of the frames that resolved, in the order of the string array. Names that match
+     * no drawable are left out, so this may be shorter than the string array, or empty.
+     */
+    private int[] frameResIds = new int[0];
+
+    /**
+     * The single step of the refreshing loop. Posting and removing this one instance keeps at most
+     * one step pending, however often the loop is started and stopped.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimating || frameResIds.length == 0) {
+                return;
+            }
+
+            showFrame(frameIndex);
+            // Wraps after the last resolved frame, so all frames repeat in order.
+            frameIndex = (frameIndex + 1) % frameResIds.length;
+
+            titleView.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public LoadingRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +92,18 @@
     // Resolves the drawable ids of the loading animation frames
     private void loadFrameIds() {
         String[] loadingIds = ResourceUtils.getResources().getStringArray(TextResources.icon_refresh_loading);
-        for (int i = 0; i < loadingIds.length; i++) {
-            String id = loadingIds[i];
-            // getIdentifier returns 0 when no drawable has that name in the app package.
-            frameResIds[i] = ResourceUtils.getResources().getIdentifier(id, "drawable", AppContext2.getApplication().getPackageName());
-        }
+        String packageName = AppContext2.getApplication().getPackageName();
+        int[] resolved = new int[loadingIds.length];
+        int count = 0;
+        for (String id : loadingIds) {
+            // getIdentifier returns 0 when no drawable has that name in the app package; such names
+            // are skipped so the loop never shows a blank frame.
+            int resId = ResourceUtils.getResources().getIdentifier(id, "drawable", packageName);
+            if (resId != 0) {
+                resolved[count++] = resId;
+            }
+        }
+        frameResIds = Arrays.copyOf(resolved, count);
     }
 
     @Override
@@ -118,13 +154,15 @@
     protected void onReset() {
         // Returns the header to its idle text and the first animation frame.
         titleView.setText("下拉刷新");
-        loadingIcon.setImageResource(frameResIds[0]);
+        showFrame(0);
     }
 
     @Override
     protected void onOffsetUpdated(int totalOffset) {
         KLog.i("HBLoadingRefreshManager", "onScroll... distance:" + totalOffset);
         rootLayout.setTranslationY(totalOffset);
+        // Lets the icon follow the header when it moves without a drag, such as snapping back.
+        showPullFrame(totalOffset);
     }
 
     @Override
@@ -140,6 +178,7 @@
         // Compares against 88dp, the same value as CONTENT_HEIGHT, so the release text appears
         // exactly when releasing would start a refresh.
         titleView.setText(ViewUtil.dpToPxInt(88) < totalOffset ? "松开刷新" : "下拉刷新");
+        showPullFrame(totalOffset);
         rootLayout.setTranslationY(totalOffset);
     }
 
@@ -173,38 +212,48 @@
     @Override
     protected void clearRefreshStarted() {
         super.clearRefreshStarted();
-        // Hides the header and stops the loop; a frame already posted still shows once, then does
-        // not reschedule.
+        // Hides the header and stops the loop; the pending frame step is removed, so no further
+        // frame of the loop is shown.
         animateToStart();
         stopAnimation();
     }
 
     private void startAnimation() {
+        // Drops any step still pending, so repeated starts never run two loops side by side.
+        titleView.removeCallbacks(frameStep);
+        if (frameResIds.length == 0) {
+            isAnimating = false;
+            return;
+        }
+
         isAnimating = true;
         // Restarting always begins from the first frame.
         frameIndex = 0;
-        scheduleNextFrame();
-    }
-
-    private void scheduleNextFrame() {
         // Posting on titleView runs each frame on that view's thread; every run posts the next
         // while isAnimating stays true.
-        titleView.postDelayed(() -> {
-            // Wraps after the last slot, for example index 25 becomes 0, so frames 0 to 24 repeat.
-            if (frameIndex >= 25) {
-                frameIndex = 0;
-            }
-
-            loadingIcon.setImageResource(frameResIds[frameIndex]);
-            frameIndex++;
-
-            if (isAnimating) {
-                scheduleNextFrame();
-            }
-        }, 80);
+        titleView.postDelayed(frameStep, FRAME_INTERVAL_MS);
     }
 
     private void stopAnimation() {
         isAnimating = false;
+        titleView.removeCallbacks(frameStep);
+    }
+
+    // Shows the frame at index, wrapped to the resolved frames; does nothing when none resolved.
+    private void showFrame(int index) {
+        if (frameResIds.length == 0) {
+            return;
+        }
+        loadingIcon.setImageResource(frameResIds[index % frameResIds.length]);
+    }
+
+    // Maps the drag offset onto the frames: 0 shows the first frame, CONTENT_HEIGHT or more shows
+    // the last. Leaves the icon alone while the refreshing loop owns it.
+    private void showPullFrame(int totalOffset) {
+        if (isAnimating || frameResIds.length == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, totalOffset / (float) CONTENT_HEIGHT));
+        showFrame((int) (progress * (frameResIds.length - 1)));
     }
 }
